The ratings list adapter is hard to keep right. Each row builds its two label spans by hand, and the recolour range is a hard-coded character count that has to match the label text exactly. If someone rewords "Company Name : " or the "Overall Rating" label, the colour quietly covers the wrong characters. The two action buttons also each copy the same eight-key Bundle, so a field added to one can easily be missed in the other. Please restructure the row binding so each label is defined once and each Bundle is built once. Rows must look and behave exactly as they do now.

Each label in a row is styled the same way. onBindViewHolder builds a SpannableString from a literal prefix plus the row's value and creates an anonymous ClickableSpan. It then applies that span from 0 to a literal end offset. For the company name the offset is 15, the length of "Company Name : ". For the overall rating it is 21, the length of "Overall Rating     : " with its five padding spaces. The comment above the overall-rating block already warns that the label and the number must change together. That warning is what makes this fragile: nothing ties the two together except a reader noticing the comment.

The ClickableSpan is also doing more than it needs to. Its onClick is empty. updateDrawState calls super, which picks up the link colour and turns the underline on, and then overrides both to text_color_1 with no underline. The only visible effect is recolouring the prefix. A ForegroundColorSpan from android.text.style does exactly that with no underline to undo. It also does not pretend to be a link. With no movement method set on these TextViews, which is probably the case here, the ClickableSpan is never clicked anyway. The span instance is kept in a private clickableSpan field, which is overwritten twice per bind and never read anywhere else. A local value is enough, so the field can go.

The second duplication is in the click handlers. The view-all and add/edit handlers each create a Bundle and put the same eight entries in the same order. The keys are "compnayId", "companyName", "overallrating", "isgiven", "price", "quality", "timely_delivery" and "services". Only the fragment class differs. The comments even say that one handler builds "the same Bundle" as the other. Keeping that true by copy and paste is exactly how the two drift apart.

My plan has four parts. The two prefixes become private static final String constants. A small helper takes a label and a value, builds the SpannableString, and applies a ForegroundColorSpan from 0 to the label's own length. A second helper builds the rating Bundle from a Ratings item. Both click handlers call it and pass the result to setArguments on their own fragment. The span end is then derived from the very string that is drawn, so rewording a label cannot misplace the colour.

I considered pulling the fragment replacement into a shared helper as well, since both handlers call IntentAndFragmentService.replaceFragment with the same tag. I am not doing that. A shared helper would need a parameter typed as the support Fragment class, and I would be assuming that both IndividualRatingsFragmnet and AddRatingFragment extend it and that replaceFragment takes that type. That is probably true but I would have to confirm it. Keeping the call inline in each handler costs one line per handler and assumes nothing. Each handler shrinks to three statements: create the fragment, set its arguments from the shared Bundle, and replace.

The colour itself stays the same. The helper calls ActivityCompat.getColor(context, R.color.text_color_1), the same call the updateDrawState overrides make now, and it resolves the colour once at bind time instead of on every draw. Both resolve the same resource against the same context, so what the user sees is unchanged.

Take a concrete row with company name "Steel Traders". The text is "Company Name : Steel Traders", 28 characters. Today the span covers 0 to 15, which is exactly the label. With the new helper the end is COMPANY_NAME_LABEL.length(), also 15, so the range is identical. For an overall rating of "4.5" the text is "Overall Rating     : 4.5", 24 characters. The old span covers 0 to 21, and the new one covers 0 to OVERALL_RATING_LABEL.length(), also 21. The difference only shows if a label changes. Suppose the company label became "Company : ", 10 characters. Under the current lines the span would still run to 15 and colour "Steel" as if it were label text. Under the new lines it would stop at 10.

The helper keeps plain string concatenation, so a null value still renders as "null" after the label, as it does today. The end offset is the label's own length and the label is always a prefix of the text, so the end can never pass the text's length. setSpan therefore cannot throw for any value, including an empty one.

The Bundle helper uses exactly the current keys, including the misspelled "compnayId". The receiving fragments presumably read that spelling, and correcting it here would silently break them, so it stays as it is. I will note that in a comment on the helper so nobody "fixes" it. The values come from the same getters in the same order: getCompanyId, getCompanyName, getOverallRating, isGiven, getPrice, getQuality, getTimely_delivery and getServices. Both fragments therefore receive byte-for-byte the arguments they get today.

Several things stay as they are. The visibility logic at the top of onBindViewHolder is untouched. That covers userType "2" hiding both actions, the own-company check through Integer.parseInt of getUser_company_id, and the "Edit Rating" / "+ Add Rating" label. The parseInt call can still throw on a non-numeric id, but that is a separate concern and not what this restructuring is about. The handlers still capture the final ratings local of the current bind, so a recycled holder still acts on the row it shows. The fragment tag "JobOpportunitiesDetailsFragment" is passed unchanged in both handlers.

The public surface does not change. The constructor signature, filterList, getItemCount and the view holder stay as they are. RatingsFragment constructs the adapter with getActivity(), the list and the stored user_type, and later calls filterList with a filtered list, and both keep working without change. The only thing removed from the class is the private clickableSpan field, which nothing outside the class can see.

The imports follow from this. TextPaint and ClickableSpan are no longer used in the file, and ForegroundColorSpan is needed. ActivityCompat stays for getColor, and Spannable and SpannableString stay for the span flag and the string. The comments around the span blocks and the handlers describe the hard-coded offsets and the duplicated Bundle, both of which go away, so I replace them with comments that describe the new arrangement.

A test should pin down the span range rather than only the text. For a Ratings item with company name "Steel Traders" and overall rating "4.5", the company TextView's text should be "Company Name : Steel Traders". It should carry exactly one ForegroundColorSpan from 0 to 15 with the text_color_1 colour. The rating text should carry one from 0 to 21. A second check should click each action and capture the fragment passed to replaceFragment. Its arguments should contain all eight keys with the item's values, and the two fragments' Bundles should be equal key for key.

It is also worth asserting that no ClickableSpan remains on either text. That guards against someone reintroducing the fake link, which would start intercepting touches if a movement method were ever added to these views.

@@ -16,8 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,10 @@
 {
     Context context;
     ArrayList<Ratings> ratingsArrayList;
-    private ClickableSpan clickableSpan;
+    // Label prefixes shown before each value; the recoloured range is taken from their own length,
+    // so rewording a label cannot leave the colour covering the wrong characters.
+    private static final String COMPANY_NAME_LABEL = "Company Name : ";
+    private static final String OVERALL_RATING_LABEL = "Overall Rating     : ";
     String userType;
 
     /**
@@ -94,88 +96,62 @@
             }
 
         }
-        // The span runs from 0 to 15, exactly the length of the "Company Name : " prefix, so only
-        // the label is recolored while the company name keeps the view's own style.
-        SpannableString ss1=  new SpannableString("Company Name : "+ratings.getCompanyName());
-        // onClick is empty; the span serves only to recolor the text to text_color_1 and drop the
-        // default link underline in updateDrawState.
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {// override updateDrawState
-                super.updateDrawState(ds);
-                ds.setColor(ActivityCompat.getColor(context, R.color.text_color_1));
-                ds.setUnderlineText(false);
-            }
-        };
-        ss1.setSpan(clickableSpan, 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtCompanyName.setText(ss1);
+        // Only the label prefix is recoloured; the value after it keeps the view's own style.
+        holder.txtCompanyName.setText(styleLabel(COMPANY_NAME_LABEL, ratings.getCompanyName()));
+        holder.txtOverAllRating.setText(styleLabel(OVERALL_RATING_LABEL, ratings.getOverallRating()));
 
 
-
-        // The end offset 21 equals the length of "Overall Rating     : " including its five
-        // padding spaces, so changing this label means changing that offset too.
-        SpannableString ss=  new SpannableString("Overall Rating     : "+ratings.getOverallRating());
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {// override updateDrawState
-                super.updateDrawState(ds);
-                ds.setColor(ActivityCompat.getColor(context, R.color.text_color_1));
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(clickableSpan, 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtOverAllRating.setText(ss);
-
-
-        // Opens IndividualRatingsFragmnet with the row's id, name and scores; the Bundle keys,
-        // including "compnayId", are the same ones the add-rating handler uses.
+        // Both actions hand over the same Bundle built from this row; only the opened fragment
+        // differs: IndividualRatingsFragmnet for view-all, AddRatingFragment for add/edit.
         holder.txtAllRatings.setOnClickListener(new View.OnClickListener() {
                                                     public void onClick(View v) {
                                                         IndividualRatingsFragmnet fragment = new IndividualRatingsFragmnet();
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putInt("compnayId",ratings.getCompanyId());
-                                                        bundle.putString("companyName",ratings.getCompanyName() );
-                                                        bundle.putString("overallrating",ratings.getOverallRating() );
-                                                        bundle.putBoolean("isgiven",ratings.isGiven() );
-                                                        bundle.putString("price",ratings.getPrice());
-                                                        bundle.putString("quality",ratings.getQuality());
-                                                        bundle.putString("timely_delivery",ratings.getTimely_delivery());
-                                                        bundle.putString("services",ratings.getServices());
-                                                        fragment.setArguments(bundle);
+                                                        fragment.setArguments(buildRatingBundle(ratings));
                                                         IntentAndFragmentService.replaceFragment((FragmentActivity)context,fragment,"JobOpportunitiesDetailsFragment");
                                                     }
                                                 }
         );
 
-        // Builds the same Bundle as the view-all handler, including isgiven and the current
-        // scores, but opens AddRatingFragment instead.
         holder.txtAddRatings.setOnClickListener(new View.OnClickListener() {
                                                     public void onClick(View v) {
                                                         AddRatingFragment fragment = new AddRatingFragment();
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putInt("compnayId",ratings.getCompanyId());
-                                                        bundle.putString("companyName",ratings.getCompanyName() );
-                                                        bundle.putString("overallrating",ratings.getOverallRating() );
-                                                        bundle.putBoolean("isgiven",ratings.isGiven() );
-                                                        bundle.putString("price",ratings.getPrice());
-                                                        bundle.putString("quality",ratings.getQuality());
-                                                        bundle.putString("timely_delivery",ratings.getTimely_delivery());
-                                                        bundle.putString("services",ratings.getServices());
-                                                        fragment.setArguments(bundle);
+                                                        fragment.setArguments(buildRatingBundle(ratings));
 
                                                         IntentAndFragmentService.replaceFragment(((FragmentActivity)context), fragment, "JobOpportunitiesDetailsFragment");
                                                     }
                                                 }
         );
 
+    }
+
+    /**
+     * Returns label followed by value, with only the label recoloured to text_color_1. The span
+     * ends at the label's own length, so it always matches the prefix actually shown.
+     */
+    private SpannableString styleLabel(String label, String value)
+    {
+        SpannableString styled = new SpannableString(label + value);
+        styled.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(context, R.color.text_color_1)),
+                0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Builds the arguments both rating fragments receive for a row. The keys, including the
+     * "compnayId" spelling, are the ones those fragments read and must stay as they are.
+     */
+    private Bundle buildRatingBundle(Ratings ratings)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("compnayId",ratings.getCompanyId());
+        bundle.putString("companyName",ratings.getCompanyName() );
+        bundle.putString("overallrating",ratings.getOverallRating() );
+        bundle.putBoolean("isgiven",ratings.isGiven() );
+        bundle.putString("price",ratings.getPrice());
+        bundle.putString("quality",ratings.getQuality());
+        bundle.putString("timely_delivery",ratings.getTimely_delivery());
+        bundle.putString("services",ratings.getServices());
+        return bundle;
     }
 
     @Override
